On the shop channel management screen, back always closes the whole screen. This happens from the title-bar back view and from the device back key, even after the user has followed links inside the page. The code checks for WebView history, but both branches just call finish, so moving around inside the page means reopening the screen to get back.

Callers should be able to opt in with a boolean `webBack` extra. When it is set, back should step through the page's own history first and close the screen only when there is none left. That history should also survive the activity being recreated. Callers that don't pass the extra must behave exactly as today.

The screen opens a signed start page in a ProgressWebView and has two ways to leave it: the title-bar back view and the hardware back key. Both check `wv.canGoBack()` and then call `finish()` in both branches. The branch therefore has no effect. Whatever the user has done inside the page, one back press closes the screen. The management page probably links to sub-pages, so today a user who opens one has no way to return to the list except closing and reopening.

The obvious fix is to call `wv.goBack()` in the `canGoBack()` branch. I won't apply that unconditionally. The only known caller is the shop management screen, which launches this class and probably passes just `type`. Its users are used to back closing the screen straight away. Changing that for everyone is a behaviour change nobody has asked for. So I make it an option, read from the intent like `type` already is. The extra is a boolean named `webBack`, defaulting to false. I also expose the key as a public constant so callers in code don't have to repeat the string.

With the default, nothing a caller sees changes. Back from either place still finishes, the back key is still consumed, and other keys still fall through to `super.onKeyDown`.

The two back paths today are duplicated logic. If I changed only one, the title bar and the key would disagree. I route both through one private helper: if `webBack` is set and the WebView can go back, it calls `wv.goBack()`, otherwise `finish()`.

In onKeyDown this collapses the two `KEYCODE_BACK` branches into one that calls the helper and returns true. That keeps the existing rule that back is always consumed and other keys use the default handling. The Chinese trailing comment on the second branch says back ends the activity. That is no longer always true, so I drop it. I also rewrite the English comment above the branch to describe the new rule. The method's Chinese header comment, about back not exiting the program while browsing, is still accurate and stays.

Recreation is the second half of the need. The activity builds its URL in onCreate and loads the start page every time. If the activity is recreated, for example on rotation, the WebView's history is gone and back would simply close the screen again. Whether this activity has configChanges set in the manifest still has to be checked; if it does, recreation is rarer, but it can still happen when the process is restored.

For the option to be useful I save the WebView state in `onSaveInstanceState` with `wv.saveState(outState)`. In onCreate I call `wv.restoreState(savedInstanceState)` and skip the fresh load when it returns a non-null history. Both steps are gated on `webBack`, so the default path still reloads the signed start page exactly as today. The condition short-circuits: `restoreState` is only called when `webBack` is true and a saved bundle exists.

Order matters here. The restore happens after `WebViewInit.init(wv, htmlParamsUtil)` and after `addJavascriptInterface`, so the restored pages get the same settings and the same JSInterfaceSO bridge as a freshly loaded one. The URL is still built and signed beforehand. That is cheap, and keeping it in place makes the diff to the load path a plain guard around `WebViewInit.loadurl`. I update the comment on the signed URL to say it is loaded unless saved history is restored instead.

An alternative would be to persist just the current URL and reload it. I reject that. It would lose the back stack, and it would reuse a signature produced by `Utils.getSignedUrl` at an earlier moment. Whether that signature stays valid is probably tied to how the server checks it, and I don't want to depend on that. `restoreState` puts back the whole history list. Whether the WebView then refetches the current entry or serves it from cache is the WebView's own behaviour, the same as when the user steps back by hand.

Walking through examples. With no extra and one link followed inside the page, `canGoBack()` is true today, but back from either place finishes. Under the new code `webBack` is false, so the helper finishes as well. Same result.

With `webBack` true, start page plus one followed link: the first back goes to the start page via `wv.goBack()`, `canGoBack()` is then false, and the second back finishes. With `webBack` true and no navigation at all, the first back finishes, just as today.

One edge case I leave alone: the title-bar icons for `hidden_changeClick()` and `hidden_upClick()` post `javascript:` URLs against whatever page is current. If the user is on a sub-page, those functions probably don't exist there, and the call does nothing. This was already possible before, since nothing stopped in-page navigation. Back navigation now makes it easy to return to the start page, where they work. The earnings-detail icon still starts HtmlChannelActivity with its own signed URL and `title`. I don't forward `webBack` to it, because whether that activity reads such an extra is unknown.

The header comment of the class describes the extras it reads, so I add a sentence about `webBack`: its default, both back paths, and that the history is kept across recreation. The field gets a short doc comment saying false keeps the old always-close behaviour. Nothing else changes: not the `type` handling, the URLs, the static `mContext`, or the detail launch.

A test should pin down several things. Without the extra, a back press with WebView history still finishes the activity and the key event returns true. With `webBack` true and history, a back press from either the key or the title-bar view calls `goBack` and leaves the activity running. With `webBack` true and no history, it finishes. On recreation with `webBack` true and a saved bundle, the start URL is not loaded again and the history list survives. On recreation without the extra, the start URL is loaded afresh.

@@ -4,6 +4,8 @@
  * with Utils.getSignedUrl, and loads it after WebViewInit.init. One icon launches
  * HtmlChannelActivity with a signed earnings-detail URL. Two others call page functions through
  * posted javascript: URLs. The type extra decides whether the hidden_upClick icon is shown.
+ * A boolean webBack extra (default false) makes back, from the title bar or the key, step
+ * through the page's own history before closing, and keeps that history across recreation.
  */
 package com.syrerio.webview.channel;
 
@@ -48,6 +50,15 @@
 	 * The initial 1 is overwritten in onCreate by the extra, which uses the same default.
 	 */
 	private int type=1;
+	/**
+	 * Intent extra key: when true, back first steps through the page's own history and only
+	 * closes the screen once there is nothing left to go back to.
+	 */
+	public static final String EXTRA_WEB_BACK = "webBack";
+	/**
+	 * Read from EXTRA_WEB_BACK in onCreate; false keeps the old behaviour of always closing.
+	 */
+	private boolean webBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type",1);
+		webBack = intent.getBooleanExtra(EXTRA_WEB_BACK, false);
 		//webview
 		wv = (ProgressWebView) findViewById(R.id.webview_channel_shop_manage_wv);
 		wv.addJavascriptInterface(new JSInterfaceSO(HtmlChannelShopManageActivity.this),
@@ -75,11 +87,7 @@
 		channel_shop_manage_backview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(wv.canGoBack()){
-					finish();
-				}else{
-					finish();
-				}
+				goBack();
 			}
 		});
 		channel_shop_manage_action1 = (ImageView) findViewById(R.id.webview_channel_shop_manage_action1);
@@ -139,19 +147,43 @@
 						"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+
 						"&Html_Pass="+htmlParamsUtil.getHtml_Pass()+
 						"&shop_id="+htmlParamsUtil.getEmpl_shop_id();
-		// The signed string, not the raw one, is appended to LOCALHOST_ACTION and loaded.
+		// The signed string, not the raw one, is appended to LOCALHOST_ACTION and loaded,
+		// unless saved page history is restored instead.
 		String url1 = Utils.getSignedUrl(url);
-		WebViewInit.loadurl(wv,HtmlConfig.LOCALHOST_ACTION +url1);
+		// With webBack on, a recreated screen takes back its saved page history instead of
+		// loading the start page afresh, so back keeps stepping through it.
+		boolean restored = webBack && savedInstanceState != null
+				&& wv.restoreState(savedInstanceState) != null;
+		if(!restored){
+			WebViewInit.loadurl(wv,HtmlConfig.LOCALHOST_ACTION +url1);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept when webBack is on; otherwise the start page is loaded again as before.
+		if(webBack){
+			wv.saveState(outState);
+		}
+	}
+	/**
+	 * Shared by the title-bar back view and the back key. With webBack on and page history
+	 * available it goes back one page in the WebView; otherwise it closes the screen.
+	 */
+	private void goBack() {
+		if(webBack && wv.canGoBack()){
+			wv.goBack();
+		}else{
+			finish();
+		}
 	}
 	//重写onKeyDown，当浏览网页时，返回不退出程序，按返回键时会结束当前activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes and is consumed; other keys use the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-			finish();
-			return true;
-		}else if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键会结束当前activity
-			finish();
+		// Back is always consumed: it steps back in the page history when webBack allows,
+		// otherwise it finishes. Other keys use the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
